Hospital images in the detail screens may stay blank, and the rows can ignore the size set in their item layout. Each row is inflated without its parent, so the layout's own width and height are dropped. The image load then waits for the ImageView to be measured, and an empty, content-sized view can measure zero, so the load may never start. The adapter also works out the screen width but never uses it. Every image should appear, rows should keep their declared size, and images should be decoded no wider than the screen.

Today each row is created with LayoutInflater's inflate(R.layout.layout_hospital_image_item, null). With no parent, the inflater never reads the root element's layout attributes. RecyclerView then gives the row default layout params from its LayoutManager instead of the width and height the item layout declares. That is the first half of the problem. Rows end up sized by whatever the layout manager assumes, probably wrap_content in at least one direction.

The second half is in onBindViewHolder. The bean's image path is wrapped in a File, turned into a file URI with Uri.fromFile, and loaded with Picasso.get().load(urlUri).fit().into(holder.hospitalIv). As the existing comment says, fit() defers the request until the ImageView has been measured, then decodes to its bounds. If the ImageView has no drawable yet and sits in a content-sized row, it can measure zero in one dimension. Picasso keeps waiting for a non-zero size, and the image may never be requested. The two faults feed each other: dropped layout params make a zero measurement more likely, and fit() then depends on that measurement.

Meanwhile the constructor already reads the display metrics and stores widthPixels in width_image, but nothing reads that field. It looks like the intended bound for decoding, and it is the natural fallback when the view has no size yet.

The first fix is to inflate with the parent and attachToRoot set to false, inflate(R.layout.layout_hospital_image_item, viewGroup, false). RecyclerView still attaches the row itself, but the layout's declared params survive. This is the standard form for adapters, and it changes nothing for callers. The constructor signature and the public holder class stay as they are, and HospitalDetailFragment keeps building the adapter with a list and getActivity().

For the load, I replace the unconditional fit() with an explicit resize that does not depend on measurement. A small helper, targetWidthFor, returns the ImageView's current width capped at width_image when the view has been laid out. When it has not, the helper returns width_image. The request then uses resize(targetWidth, 0).onlyScaleDown(). Picasso accepts a zero for one dimension and scales by the other, so the aspect ratio is kept. onlyScaleDown() stops small files from being enlarged, so memory stays near the row width rather than the file size, which was the goal of the old comment.

I keep fit() only as a fallback, for the unlikely case where the helper returns zero, because resize(0, 0) would throw. This branch also keeps the old behaviour for exactly the situation where we have no better number. I considered keeping fit() and only fixing the inflate call. That would still leave correct loading dependent on the layout file never producing a zero-sized ImageView, and width_image would stay dead. I also considered always using the screen width. Capping at the measured width is cheaper for recycled holders whose rows are narrower than the screen, and it costs one getWidth() call. There is one visible difference: fit() without centerCrop stretches the bitmap to the view's exact bounds, while the new request keeps the source aspect ratio and lets the ImageView's scale type decide how it is shown. The fit() comment must be rewritten because it no longer describes the main path, and the class header should mention what width_image is now for.

Here are two examples, taking a screen 1080 pixels wide and a stored photo of 4000 by 3000. For a fresh holder, getWidth() is 0. Today the request waits on measurement and may never run if the view stays at zero. With the change, targetWidthFor returns 1080 and the photo decodes to 1080 by 810 at once. For a recycled holder whose ImageView was laid out at 540 wide, today's load uses that view's current bounds at once and fits to them. The new code reads 540, takes min(540, 1080), and decodes to 540 by 405. A 300 by 200 thumbnail stays 300 by 200 in both cases, because of onlyScaleDown().

Other edge cases stay as they were. The setKey call on every bind and the file-URI construction are unchanged. A missing file still ends in a Picasso error with the view cleared, as before. Picasso still cancels the old request when a recycled ImageView gets a new into() call, so fast scrolling does not show stale images.

A test should pin down targetWidthFor. It should return width_image for an unmeasured view, the measured width when that is smaller, and width_image when the view is wider than the screen. An instrumentation test should also check that a freshly inflated row keeps the width and height its item layout declares, and that each bound ImageView ends up with a drawable whose width is not greater than the screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows hospital images stored on the device in a RecyclerView, loading each bean's image path as
  * a file URI through Picasso. Each row uses one item layout with a single ImageView, looked up
- * once per holder. The constructor records the activity and the screen width in pixels.
+ * once per holder. The constructor records the activity and the screen width in pixels; that width
+ * is the upper bound for how wide each image is decoded, and the fallback size when a row has not
+ * been laid out yet.
  */
 package com.app.firstaidfastrrr.Adapters;
 
@@ -40,8 +42,10 @@
     @NonNull
     @Override
     public HospitalImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Inflating against the parent (without attaching) keeps the width and height declared in
+        // the item layout; with a null parent they would be replaced by the layout manager's defaults.
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.layout_hospital_image_item,null);
+                .inflate(R.layout.layout_hospital_image_item, viewGroup, false);
 
         return new HospitalImageViewHolder(view);
     }
@@ -58,15 +62,35 @@
         File imageAsset = new File(imageUrl.getImagePath());
         Uri urlUri = Uri.fromFile(imageAsset);
 
-        // fit() waits until the ImageView has been measured, then scales the decoded bitmap to its
-        // bounds. This keeps memory near the view's size rather than the file's.
-        Picasso.get().load(urlUri).fit().into(holder.hospitalIv);
+        // The image is decoded at most as wide as the row's ImageView, or the screen width when the
+        // view has not been laid out yet. A height of 0 lets Picasso keep the aspect ratio, and
+        // onlyScaleDown() leaves smaller images untouched. This keeps memory near the view's size
+        // rather than the file's, without waiting on a measurement that may stay at zero.
+        int targetWidth = targetWidthFor(holder.hospitalIv);
+        if (targetWidth > 0) {
+            Picasso.get().load(urlUri).resize(targetWidth, 0).onlyScaleDown().into(holder.hospitalIv);
+        } else {
+            // No usable width at all: fall back to letting Picasso wait for the view's bounds.
+            Picasso.get().load(urlUri).fit().into(holder.hospitalIv);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return hospitalImageBeans.size();
+    }
+
+    /**
+     * Width to decode an image at: the ImageView's current width capped at the screen width when
+     * the view has been laid out, otherwise the screen width recorded in the constructor.
+     */
+    private int targetWidthFor(ImageView imageView) {
+        int measured = imageView.getWidth();
+        if (measured > 0) {
+            return Math.min(measured, width_image);
+        }
+        return width_image;
     }
 
     public class HospitalImageViewHolder extends RecyclerView.ViewHolder{
